Once a piece on the landing page has been requested, the coordinator keeps no record of which one it was. A screen that wants to offer a refresh or retry has to track the category, or the type and date, itself, even when the user picked the piece through a piece change.

Please let callers use `reloadPiece()` on the coordinator to load the most recently requested piece again, with the loading state shown first. It should return true when there was a piece to load again, and false, doing nothing, when none has been requested since the view model was bound. Existing requests must behave as they do now.

The coordinator has two ways to ask for a piece. `requestInitPieces` takes a category and launches `showInitPieces`, while `requestPieceAtDate` takes a `PieceType` and a `Date` and launches `showPieceAtDate`. Both pass their arguments straight into the launched block and then forget them. When a caller later wants the same piece again, nothing in the coordinator can say what that piece was.

The gap matters most after a piece change. As the file's header says, a piece change turns the interaction's type string into a `PieceType` and loads the piece for the given date, so the resolved type exists only inside the coordinator. The fragment chooses between the two requests itself when it has a date and a type, or falls back to the category. For a piece the user switched to, however, it would have to take the interaction apart and repeat the string lookup. The coordinator already has every value it needs, so it is the right place to remember them.

I want to remember the request rather than its raw arguments. The two requests have different parameters, so storing values would need either a nullable category beside a nullable type and date, or a small class hierarchy with a `when` to replay it. A nullable function, `lastPieceRequest`, covers both: each request method stores a lambda that calls the same method again with the same arguments. Because that lambda goes through the method, it reads `viewModel` when it runs, and the call to the use case stays in one place.

`reloadPiece()` then takes the stored request, calls `viewModel.showLoading()`, runs the request and returns true. Loading has to be signalled there, because neither request method does so; the comment on `requestInitPieces` says explicitly that it emits no loading state, and I leave that as it is. That comment also says the first piece is reported through the presenter callbacks, which probably replace the loading state just as a dated piece does. I still have to check that in the view model, since an initial request has not been preceded by its own loading signal until now.

Take `requestInitPieces("vic-dana")` followed by `requestPieceAtDate(PieceType.JokeOfDay(), date)` for some earlier date. At present `showInitPieces` runs once, `showPieceAtDate` runs once, and the only way to repeat the second load is to supply that type and that date again. With the new behaviour those two calls reach the same use cases with the same arguments, and a following `reloadPiece()` shows loading and invokes `showPieceAtDate` again with the same `JokeOfDay` instance and the same date. If only the first call had been made, the reload would invoke `showInitPieces` with "vic-dana" instead.

Before any piece has been requested there is nothing to repeat. In that case `reloadPiece()` returns false before it touches `viewModel`, so no loading state appears that nothing would ever clear. The Boolean result lets the caller fall back to something else, such as `requestInitDates`. I deliberately do not remember the dates request: it loads a different thing, and callers can already repeat it with the category they hold.

Binding needs a decision as well. `bindViewModel` currently only assigns the property. If the coordinator is bound to a second view model, a request remembered from the first one would load a piece that the new one never asked for. I therefore clear `lastPieceRequest` on every bind. The cost is that rebinding the same view model also forgets the piece, but the caller then gets false and can issue a normal request, which is the safer outcome.

Tests should use fake use cases and a recording view model. They should pin down that a reload after each kind of request shows loading and then repeats the use case with identical arguments, that the later of two requests wins, and that a second reload still works, since replaying stores an equivalent request again. They should also check that `reloadPiece()` returns false without showing loading both on a freshly bound coordinator and after a rebind, and that `requestInitPieces` on its own still emits no loading state.

@@ -5,6 +5,8 @@
  * handles every interaction not matched here. bindViewModel has to run before any request, because
  * every request and update method reads viewModel. A piece change first shows loading, then turns
  * the interaction's type string into a PieceType and loads the piece for the given date.
+ * The most recent piece request is remembered until the next bindViewModel, so that reloadPiece can
+ * repeat it without the caller having to keep the category, type or date.
  */
 package com.welvenor.reinvent24sata.pieceLandingPage.view
 
@@ -45,11 +47,19 @@
     tracker
 ) {
     /**
+     * Repeats the most recent piece request with its original arguments. It is null until a piece
+     * has been requested for the bound view model.
+     */
+    private var lastPieceRequest: (() -> Unit)? = null
+
+    /**
      * Stores the view model in the base class property that every request and update method below
-     * reads.
+     * reads. A piece request remembered for an earlier binding is dropped, so a reload never brings
+     * up a piece that was not requested since this call.
      */
     override fun bindViewModel(viewModel: LandingPagePieceViewModel) {
         this.viewModel = viewModel
+        lastPieceRequest = null
     }
 
     /**
@@ -68,6 +78,7 @@
      * through the view model's presenter callbacks.
      */
     fun requestInitPieces(category: String) {
+        lastPieceRequest = { requestInitPieces(category) }
         launch { showInitPieces.invoke(category, viewModel) }
     }
 
@@ -103,7 +114,23 @@
      * string lookup that ChangePiece needs.
      */
     fun requestPieceAtDate(type: PieceType, date: Date) {
+        lastPieceRequest = { requestPieceAtDate(type, date) }
         launch { showPieceAtDate.invoke(type, date, viewModel) }
+    }
+
+    /**
+     * Loads the most recently requested piece again, whether it was the initial piece of a category
+     * or a piece at a date. Loading is shown first, because the piece requests themselves do not
+     * signal it.
+     *
+     * Returns false, without touching the view model, when no piece has been requested since the
+     * view model was bound. The dates request does not count as a piece request.
+     */
+    fun reloadPiece(): Boolean {
+        val request = lastPieceRequest ?: return false
+        viewModel.showLoading()
+        request()
+        return true
     }
 
     fun onRequestUpdatePieceCardReactions(
